The progress dialog cannot cope with a total that is not known. When it is opened with a maximum of zero or less, the first progress update fails with an arithmetic error instead of updating the dialog, so a download whose size is missing can be broken by its own progress display. Such a dialog should stay usable: the bar should show that work is going on without claiming a proportion, the percentage label should be blank, and later updates should pass without an exception. Dialogs with a positive maximum must show exactly the percentages they show today.

The weak point is the percentage calculation. Both setCurProgress and setCurProgressBy take the bar's current value, wrap it in a BigDecimal and divide it by whatever getMax returns. Nothing checks the divisor first. BigDecimal division by zero throws ArithmeticException rather than giving an infinite or undefined value, so a bar with a maximum of zero turns every progress update into a failure, and neither method has a catch around it.

That maximum is easy to reach. In the view setup, any maxProgress that is not null goes straight to setMax, and ProgressBar raises a negative maximum to zero. A total of -1, the usual way for an HTTP connection to say that the length is unknown, therefore ends up the same as 0. ApkUtil opens this dialog with a total for an update download and then calls setCurProgressBy with the count just read, inside AppUtil.setUI. That total is probably the reported content length. Whether setUI swallows exceptions still has to be checked; either way the label is never updated.

Take a dialog created with -1 and a first call of setCurProgressBy(4096). Under the present lines the maximum becomes 0, the increment is clamped to 0, and the division of 0 by 0 throws before the label is touched. Under the new lines the bar is put into its indeterminate state during setup, the increment has no visible effect on it, the maximum is seen to be 0, and the label is set to an empty string. The call returns normally, and so does every later one.

I could catch the ArithmeticException in the two setters and raise a toast. That is wrong here: updates arrive once per chunk read, so one missing length would produce a stream of messages about something the user cannot act on. Replacing a bad maximum with 1 or 100 is no better, because the bar would then reach full almost at once and claim that the download is finished. An unknown total is a legitimate state, and ProgressBar already has a way to present it, so I use setIndeterminate and leave the percentage out.

The calculation stands twice, word for word apart from spacing, so a check put in one copy could easily be missed in the other. I move it into one private method, updateProgressText, which both setters call after they have moved the bar. It decides on getMax and not on maxProgress, because a null maxProgress leaves the layout's own maximum in force, and that value is what the division really uses. The view setup calls the same method when the given maximum is zero or less, so any initial label text from the layout is cleared before the first update arrives.

For a positive maximum I keep the arithmetic as it is, including the scale of two, ROUND_DOWN and the cast to int. 50 of 200 still gives 0.25 and "25%", and 1 of 3 still gives "33%". The multiplication by 100 in double can lose a point, for instance 29 of 100 comes out as "28%", but correcting that would change what known totals display, which is a separate question. The label is still set through AppUtil.setUI, as before.

The edge cases are few. A null maximum skips the new branch entirely and behaves as today unless the layout itself supplies zero, in which case the label goes blank instead of the update throwing. A maximum of 1 is positive and stays on the percentage path. The constructor's comment only explains null, so it should also say what zero or a negative number means, since that is now a supported input.

A test should create the dialog with 0 and with -1, call both setters, and check that nothing is thrown, the bar is indeterminate and the label is empty. It should also create one with 200, set 50 and expect "25%" on a bar that has not been made indeterminate, and then add 50 through setCurProgressBy and expect "50%". Those cases pin down both the new state and the unchanged one.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * A null progress leaves the bar's maximum from the layout.
+     * A null progress leaves the bar's maximum from the layout. Zero or a negative value means
+     * the total is unknown: the bar runs without a proportion and the label stays empty.
      */
     public ProgressBarDialog(Context context,String title,Integer progress) {
         super(context);
@@ -166,8 +167,15 @@
 
             //初始化最大值
 
-            if(maxProgress != null)
+            if(maxProgress != null) {
                 progressBar.setMax(maxProgress);
+
+                // Unknown total: show activity only and clear any label text from the layout.
+                if(maxProgress <= 0) {
+                    progressBar.setIndeterminate(true);
+                    updateProgressText();
+                }
+            }
 
 
 
@@ -225,15 +233,7 @@
             this.progressBar.setProgress(progress);
 
 
-            // Progress over max, cut to two decimals rounding down, then times 100: 50 of 200
-            // gives 0.25 and "25%", 1 of 3 gives 0.33 and "33%".
-            double _Progress = new BigDecimal(this.progressBar.getProgress())
-                    .divide(new BigDecimal(this.progressBar.getMax()), 2, BigDecimal.ROUND_DOWN)
-                    .doubleValue() * 100;
-
-            AppUtil.setUI(context, (c) -> {
-                progressText.setText((int) _Progress + "%");
-            });
+            updateProgressText();
 
         }
     }
@@ -248,15 +248,34 @@
             // computed as in setCurProgress.
             this.progressBar.incrementProgressBy(progress);
 
+            updateProgressText();
+
+        }
+
+    }
+
+    /**
+     * 更新进度文本
+     */
+    private void updateProgressText() {
+        int max = this.progressBar.getMax();
+        final String text;
+
+        if (max > 0) {
+            // Progress over max, cut to two decimals rounding down, then times 100: 50 of 200
+            // gives 0.25 and "25%", 1 of 3 gives 0.33 and "33%".
             double _Progress = new BigDecimal(this.progressBar.getProgress())
-                    .divide(new BigDecimal(this.progressBar.getMax()), 2, BigDecimal.ROUND_DOWN)
+                    .divide(new BigDecimal(max), 2, BigDecimal.ROUND_DOWN)
                     .doubleValue() * 100;
-            AppUtil.setUI(context, (c) -> {
-               progressText.setText((int) _Progress + "%");
-            });
-
-        }
-
+            text = (int) _Progress + "%";
+        } else {
+            // No percentage exists without a positive maximum, and dividing by it would throw.
+            text = "";
+        }
+
+        AppUtil.setUI(context, (c) -> {
+            progressText.setText(text);
+        });
     }
 
     /**
